A WeChat recharge reply is mapped with every missing key left as null, and nothing in the bean says whether the result can actually start a pay request. A reply without a data object, without a wechat object, or with an empty sign or package gets handed on as if it were fine. The pay request then probably fails somewhere inside the WeChat SDK, and it is not clear why. The bean should be able to report, before paying, exactly which required reply keys are absent or empty. It should also give a yes/no answer, without touching any value.

Today the bean does one thing. fastjson fills `data`, and inside it `orderId` and a `wechat` object of seven strings: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` (read from the key "package") and `sign`. The file comment says plainly that absent keys leave fields null, and the javadoc on `data` warns that it is null when the reply has no data object. So the bean does document the gaps, but it gives the caller no way to act on them except to reach through two levels and test seven fields by hand.

The caller does what the shape suggests. The recharge activity parses the body with `JSON.parseObject` into `WXPayBean` and takes `getData()`. The pay helper then receives a `WXPayBean.DataBean.WechatBean` in `toWXPayNotSign`. If any of the seven strings is null or empty, the pay request is probably built anyway. WeChat then rejects it, most likely for a bad signature or missing parameter, with no hint of which key the server left out. If `data` or `wechat` itself is absent, the caller probably dereferences null. The bean knows the set of required parameters better than any caller, so the check belongs here, next to the fields it checks.

What I want is a question the bean can answer: which of the keys a pay request needs are missing? I want it as a list of names and not just a boolean, because the names are what someone needs when the request fails. A boolean on top of it covers the common "can I go ahead" case. The list is built top-down. At the `WXPayBean` level, an absent `data` is reported as "data" and nothing deeper is looked at. At the `DataBean` level, an absent `wechat` is reported as "wechat". Otherwise the `WechatBean` reports each parameter that is null or empty.

I name the parameters by the keys this class maps them from, not by the Java field names. That matters for one field: `packageValue` is reported as "package", because that is the name in the reply and in the pay request, and the `@JSONField(name = "package")` annotation already ties the two together. The other six use their field names, which are also the names fastjson matches them under. The order of the list follows the declaration order of the fields, so the output is stable and easy to compare in a test.

The order id is deliberately left out of the check. The header comment already says the order id sits beside the pay parameters, not among them. It is not part of the pay request, and WeChat does not sign it. Counting it as a missing pay parameter would blur exactly the distinction the file takes care to draw. The `DataBean` method's javadoc says so, so nobody adds it later by analogy.

"Missing" means null or of length zero, and nothing more. I do not trim, and I do not check that `timeStamp` looks numeric. The `sign` javadoc says each value must be passed on exactly as received or the signature no longer matches. A check that normalised values, or that hinted they could be cleaned up, would invite exactly that mistake. The helper only reads the values. The `WechatBean` javadoc gets a sentence saying the check looks at the values and never changes them. A value of a single space therefore counts as present. That is correct here, because whether it is valid is the signature's business, not the bean's.

There is one naming constraint that comes from fastjson, not from taste. fastjson treats methods starting with `get` or `is` as bean properties when it serialises this class. Depending on the return type, a `get` method returning a collection can even be used during deserialisation. A `getMissingPayParams()` or `isReady()` would therefore start appearing as a "missingPayParams" or "ready" key if anyone ever serialised the bean, for example to log or cache it. So I name the methods `missingPayParams()` and `canPay()`. Neither looks like a property to fastjson, so mapping the reply stays exactly as it is today. No field, getter or setter changes, and the caller's `getData()` and `getWechat()` keep returning what they return now.

The returned lists are unmodifiable. The two short-circuit cases use `Collections.singletonList`, which is immutable anyway. For the `WechatBean` list I wrap the `ArrayList` in `Collections.unmodifiableList` so all three levels behave the same, and a caller cannot add to one and be surprised by the other. Every call builds a fresh list. The bean is mutable through its setters, so caching a result would go stale. That needs `java.util.ArrayList`, `Collections` and `List` as imports, all from the standard library, placed after the fastjson import in the usual grouping.

Two examples show the difference. Take a reply whose `data` has `orderId` "1001" and a `wechat` object in which all seven keys carry non-empty strings. Today the caller gets a filled `WechatBean`. With the new methods, `missingPayParams()` on the `WXPayBean` returns an empty list and `canPay()` returns true, so nothing changes for the good path. Now take a reply whose `wechat` object has no "package" key and whose "sign" is an empty string. Today `getPackageValue()` returns null and `getSign()` returns "", and the caller cannot tell anything is wrong until the pay request fails. With the new methods, `missingPayParams()` returns ["package", "sign"] and `canPay()` returns false. A reply with no data object at all returns ["data"], and one whose data lacks "wechat" returns ["wechat"].

I also considered adding the check inside the pay helper instead. But that helper receives only the `WechatBean`, so it cannot distinguish "no data" from "no wechat". It would also mean every other caller repeats the same list of seven names. Putting the names beside the fields keeps them next to the `@JSONField` mapping they must agree with. If a parameter is ever added, the one method that needs updating is a few lines below it. The file header gains a sentence pointing callers at the check, since it currently ends on "Absent keys leave fields null" without saying what to do about it.

A test should pin down the cases above at each level. It should cover a fully populated reply giving an empty list and true, and a null `data` giving exactly ["data"] without touching anything deeper. It should cover a null `wechat` giving ["wechat"], and a reply missing "package" being reported under that name and not as "packageValue". Empty strings must count as missing, while a whitespace value must not. The order of the list must follow the field order. The test should also confirm the values are untouched after the call. Finally, a round trip through `JSON.toJSONString` should produce no "missingPayParams" or "canPay" keys, which guards the naming constraint.

@@ -2,11 +2,16 @@
  * Maps the reply to a WeChat recharge request with fastjson: data holds the order id and a wechat
  * object of seven strings, which the caller reads through getData().getWechat() to fill a WeChat
  * pay request. The order id sits beside the pay parameters, not among them. Absent keys leave
- * fields null.
+ * fields null; missingPayParams() names every key a pay request needs that the reply left out or
+ * empty, and canPay() says whether there are none.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A WeChat recharge order: its id and the parameters the WeChat pay request needs.
@@ -24,6 +29,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the reply keys a WeChat pay request needs but did not get: "data" when the data object
+     * is absent, "wechat" when it has no wechat object, otherwise each pay parameter that is null
+     * or empty, in field order. Empty when the pay request can start. The list is unmodifiable.
+     * Not named as a getter, so fastjson does not treat it as a property.
+     */
+    public List<String> missingPayParams() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.missingPayParams();
+    }
+
+    /**
+     * True when no pay parameter is missing, so the wechat object can go to the pay request.
+     */
+    public boolean canPay() {
+        return missingPayParams().isEmpty();
     }
 
     public static class DataBean {
@@ -48,7 +73,19 @@
         }
 
         /**
+         * As WXPayBean.missingPayParams(), for this data object. The order id is not a pay
+         * parameter and is not checked.
+         */
+        public List<String> missingPayParams() {
+            if (wechat == null) {
+                return Collections.singletonList("wechat");
+            }
+            return wechat.missingPayParams();
+        }
+
+        /**
          * The pay request parameters; "package" is a Java keyword, so it is held as packageValue.
+         * missingPayParams() only looks at the values and never changes them.
          */
         public static class WechatBean {
 
@@ -123,6 +160,29 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * The keys, under the names this class maps them from, whose value is null or empty,
+             * in field order. Values are neither trimmed nor altered, so the signature still
+             * matches them; a value of only spaces counts as present.
+             */
+            public List<String> missingPayParams() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "appId", appId);
+                addIfMissing(missing, "partnerId", partnerId);
+                addIfMissing(missing, "prepayId", prepayId);
+                addIfMissing(missing, "nonceStr", nonceStr);
+                addIfMissing(missing, "timeStamp", timeStamp);
+                addIfMissing(missing, "package", packageValue);
+                addIfMissing(missing, "sign", sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
